The client tests check status-to-error mapping with only one 404 that has a text body and one 500 that has a JSON body. Several cases have no coverage: a 2xx other than 200, a 4xx with a JSON body, a 5xx with a text body, and a resource call that hits an error status. Nothing checks that the two error kinds stay apart, or that a target of `Response` returns the response instead of an error. These cases should be pinned down so that changes to the response mapping cannot quietly shift status ranges or body handling.

The test class runs a small in-process HTTP server with a few fixed contexts. `/echo` reflects the request back as JSON. `/person`, `/notJson` and `/xml` return fixed payloads. `/empty` answers 204 with no body. `/missing` answers 404 with an `X-Reason` header and a plain text body. `/fail` answers 500 with a small JSON object. The tests then call the generated client through `call` and check the values that come back, whether bound payloads or error values.

The error side is thin. `notFoundGivesAClientRequestErrorWithStatusHeadersAndBody` shows that a 404 becomes a value of type `ClientRequestError`, with `statusCode` 404, lower-cased header keys holding arrays (`"[gone]"` under `x-reason`), and the text body kept as a string. `serverErrorGivesARemoteServerErrorWithTheJsonBody` shows that a 500 becomes a `RemoteServerError` whose `body` detail is parsed JSON, because it reads `field(field(error.getDetails(), "body"), "error")` and gets `"boom"`. Each status range is therefore exercised by one code and one content type. The body's form is tied to the content type and the error kind is tied to the range, but no test separates those two things. A mapping that parsed JSON only for 5xx, or read text only for 4xx, would still pass.

There are other gaps too. No test shows a success status other than 200 or 204 being bound like a 200. If the mapping checked `== 200` where it should check the 2xx range, a 201 would fail and nothing would catch it. No test asks for a `Response` target on an error status. In the Ballerina HTTP client, that target is how a caller asks for the raw response whatever the status, so a 404 or 500 should come back as a `Response` object and not as an error. Finally, the resource-style call `$get$^^` is tested only on the happy path. It probably shares the same response handling as `get`, but nothing shows that.

I am adding cases, not changing behaviour, so all the work is in the test class. The server gets three new contexts next to `/fail`. `/created` answers 201 with `{"id":7}`. `/bad` answers 400 with `{"reason":"no id"}` as `application/json`. `/unavailable` answers 503 with a `Retry-After: 5` header and `try later` as `text/plain`. Each one follows the existing `respond(exchange, status, type, body)` pattern, and `/unavailable` follows the shape of `/missing`, which adds its header before responding. The 400 and 503 responses flip the pairing the current tests use: JSON with a 4xx, text with a 5xx. That is what separates content type from error kind.

The success case posts a text payload to `/created` with a JSON target and expects the `id` field to be `7L`. Elsewhere in this class a JSON integer is read back unconverted only when the target type does not force it to decimal, so a plain JSON target should give a `long`. The same call with `$_init.$type$Response` as the target should give a response object whose `statusCode` is 201. So the example input `POST /created` gives a map with `id` 7 and, as a `Response`, a status of 201. Under the present lines this input is never sent.

The 400 case calls `get` on `/bad` with a JSON target. It expects a `ClientRequestError` with `statusCode` 400 and a `body` detail that is a map, from which `reason` reads `"no id"`. The 503 case calls `get` on `/unavailable` with a string target. It expects a `RemoteServerError` with `statusCode` 503, `"[5]"` under the lower-cased `retry-after` header key, and `"try later"` as the string body. Both header expectations copy the shape the 404 test already pins down, so I am not guessing at a new format.

To make the two error kinds visibly disjoint, I sharpen the two existing error tests with a negative check. The 404 result must not be a `RemoteServerError`, and the 500 result must not be a `ClientRequestError`. These are distinct error types in the module, so `TypeChecker.checkIsType` should give false across them. This only adds assertions. None of the current checks is dropped or loosened. It needs `assertFalse` from JUnit's `Assertions`, so the static imports gain that one name, placed in alphabetical order between `assertEquals` and `assertInstanceOf`.

For the `Response` target on error statuses, a new test fetches `/missing` with `td($_init.$type$Response)` and expects a `BObject` whose `statusCode` is 404. It then posts to `/fail` with the same target and expects 500. The cast to `BObject` is intentional. If the client returned an error value here, the test would fail at the cast, which is the failure I want to see. Under the present lines, `get /missing` is only ever asked for with a string target, which gives an `ErrorValue`. With the new case, the same request with a `Response` target should give the response itself.

For the resource path, I build a one-element path array holding `"missing"` from the same `$_array_type_constants.$arrayType7` constant the existing resource test uses. I call `$get$^^` with a string target and an empty parameter map. I pass an empty map, not null, for the query parameters, because the happy-path test always supplies a map there and the join logic probably iterates it. An empty map might add a bare `?` to the URL, but the `/missing` context matches on path prefix, so the request reaches it either way. The expected outcome is a `ClientRequestError` with `statusCode` 404. This shows that resource functions go through the same status mapping as `get`.

I considered a helper that builds a status-and-body context from a triple to shorten the server setup. The existing contexts are each one short line, though, and the header-adding one needs a block anyway, so a helper would just be another style next to the one already used. I also considered widening the `/echo` handler to reflect more request headers. That tests the request side, which is already covered, and it would change the exact JSON string that the `post` test compares in full. Leaving `/echo` untouched keeps that comparison valid.

On edge cases, the new contexts must not collide with existing paths. `HttpServer` matches contexts by prefix, so `/bad` must not be a prefix of anything already registered. None of `/echo`, `/person`, `/notJson`, `/xml`, `/empty`, `/missing` or `/fail` starts with `/bad`, `/created` or `/unavailable`, and the reverse also holds. The 503 test uses a string target and the 400 test a JSON target, so in each the target type matches the content type, and neither shows whether the error body follows the content type or the target type.

The result should fix several things in the tests. A 201 is bound like a 200. A 4xx with a JSON body carries parsed JSON. A 5xx with a text body carries the text. The two error kinds never overlap. A `Response` target turns error statuses into plain responses. Resource calls map errors the same way as `get`. Each of these is a separate test or a separate assertion, so a regression points to the one rule it broke.

Nothing outside the test class changes, and no existing expectation is altered. The server still serves the same responses on the old paths. The three new paths are only reached by the new cases.

@@ -37,6 +37,7 @@
 import static ballerina.http._2.TestSupport.td;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,13 @@
             respond(exchange, 404, "text/plain", "no such thing");
         });
         server.createContext("/fail", exchange -> respond(exchange, 500, "application/json", "{\"error\":\"boom\"}"));
+        server.createContext("/created", exchange -> respond(exchange, 201, "application/json", "{\"id\":7}"));
+        server.createContext("/bad", exchange -> respond(exchange, 400, "application/json",
+                "{\"reason\":\"no id\"}"));
+        server.createContext("/unavailable", exchange -> {
+            exchange.getResponseHeaders().add("Retry-After", "5");
+            respond(exchange, 503, "text/plain", "try later");
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -169,6 +177,16 @@
     }
 
     @Test
+    void resourceGetOnAMissingPathGivesAClientRequestError() {
+        ArrayValueImpl path = new ArrayValueImpl($_array_type_constants.$arrayType7, new ListInitialValueEntry[]{
+                new ListInitialValueEntry.ExpressionEntry(s("missing"))});
+        Object result = client(url).call(strand, "$get$^^", path, null, td(PredefinedTypes.TYPE_STRING),
+                new MapValueImpl<BString, Object>());
+        assertTrue(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$ClientRequestError));
+        assertEquals(404L, field(((ErrorValue) result).getDetails(), "statusCode"));
+    }
+
+    @Test
     void responseIsBoundToResponseStringXmlByteArrayAndNil() {
         BObject client = client(url);
         BObject response = (BObject) client.call(strand, "get", s("/person"), null, td($_init.$type$Response));
@@ -186,6 +204,17 @@
     }
 
     @Test
+    void successStatusOtherThanOkIsBoundLikeOk() {
+        BObject client = client(url);
+        Object created = client.call(strand, "post", s("/created"), s("new"), null, s("text/plain"),
+                td(PredefinedTypes.TYPE_JSON));
+        assertEquals(7L, field(created, "id"));
+        BObject response = (BObject) client.call(strand, "post", s("/created"), s("new"), null, s("text/plain"),
+                td($_init.$type$Response));
+        assertEquals(201L, response.get(s("statusCode")));
+    }
+
+    @Test
     void jsonPayloadIsBoundToARecordWithItsDefaults() {
         BRecordType person = new BRecordType("Person", $_init.$moduleName, true, false)
                 .field("name", PredefinedTypes.TYPE_STRING, true).field("age", PredefinedTypes.TYPE_DECIMAL, true)
@@ -212,18 +241,49 @@
         ErrorValue error = (ErrorValue) client(url).call(strand, "get", s("/missing"), null,
                 td(PredefinedTypes.TYPE_STRING));
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$ClientRequestError));
+        assertFalse(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$RemoteServerError));
         assertEquals(404L, field(error.getDetails(), "statusCode"));
         assertEquals("[gone]", field(field(error.getDetails(), "headers"), "x-reason").toString());
         assertEquals(s("no such thing"), field(error.getDetails(), "body"));
     }
 
     @Test
+    void badRequestGivesAClientRequestErrorWithTheJsonBody() {
+        ErrorValue error = (ErrorValue) client(url).call(strand, "get", s("/bad"), null,
+                td(PredefinedTypes.TYPE_JSON));
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$ClientRequestError));
+        assertEquals(400L, field(error.getDetails(), "statusCode"));
+        assertEquals(s("no id"), field(field(error.getDetails(), "body"), "reason"));
+    }
+
+    @Test
+    void errorStatusIsNotAnErrorWhenTheTargetIsAResponse() {
+        BObject client = client(url);
+        BObject missing = (BObject) client.call(strand, "get", s("/missing"), null, td($_init.$type$Response));
+        assertEquals(404L, missing.get(s("statusCode")));
+        BObject failed = (BObject) client.call(strand, "post", s("/fail"), null, null, null,
+                td($_init.$type$Response));
+        assertEquals(500L, failed.get(s("statusCode")));
+    }
+
+    @Test
     void serverErrorGivesARemoteServerErrorWithTheJsonBody() {
         ErrorValue error = (ErrorValue) client(url).call(strand, "post", s("/fail"), null, null, null,
                 td(PredefinedTypes.TYPE_JSON));
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$RemoteServerError));
+        assertFalse(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$ClientRequestError));
         assertEquals(500L, field(error.getDetails(), "statusCode"));
         assertEquals(s("boom"), field(field(error.getDetails(), "body"), "error"));
+    }
+
+    @Test
+    void unavailableGivesARemoteServerErrorWithTheTextBodyAndHeaders() {
+        ErrorValue error = (ErrorValue) client(url).call(strand, "get", s("/unavailable"), null,
+                td(PredefinedTypes.TYPE_STRING));
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$RemoteServerError));
+        assertEquals(503L, field(error.getDetails(), "statusCode"));
+        assertEquals("[5]", field(field(error.getDetails(), "headers"), "retry-after").toString());
+        assertEquals(s("try later"), field(error.getDetails(), "body"));
     }
 
     @Test
